Events logged with attributes from web pages crash the caller whenever the attribute text is not a flat JSON object, and the event is lost. Such events should still be recorded, just without attributes, so bad page data cannot break the app.

`logEventWithAttributes` passes `attributeStr` straight to `new Gson().fromJson` with a `Map<String, String>` type and only then calls `tracker.onEvent`. The comment above it already says that malformed JSON throws before anything is tracked. This method is reached through the router with a `typeId` taken from a parameter map, so the text comes from page scripts rather than from code we control. Any slip in that text ends the call with a `JsonSyntaxException` and the event never reaches the tracker. Examples are a truncated string, a JSON array, or an attribute whose value is itself an object.

The statistics SDK should not decide whether a user action counts based on how tidy its attributes are. When parsing fails, I want to fall back to what already happens for a null string: the event is logged with a null map. The other option is to drop the event entirely. That would hide the same data loss behind silence, and filtering or dropping is already the job of `EntryFilter`. I catch `JsonSyntaxException` specifically, because that is what `fromJson` declares for bad syntax and for shape mismatches. A broad catch could swallow real failures from `tracker.onEvent`, and keeping the tracker call outside the try avoids that.

Numbers and booleans inside a flat object are still coerced to strings by Gson, exactly as today. A nested object or an array where a string value is expected fails the whole parse. Under the new code, such attributes are dropped as a whole rather than partially kept. The comment has to say this instead of claiming that the method throws. The catch needs one new import. A test should pin down three cases: `"{\"button\":\"buy\"}"` still produces an event with `button=buy`; `"{button:"` and `"[\"a\"]"` produce an event with no attributes; and none of them throws.

Take `logEventWithAttributes("click", "{button:")`. Today it throws `JsonSyntaxException` and nothing is tracked. With the new code, `tracker.onEvent("click", null)` runs. `logEventWithAttributes("click", "{\"button\":\"buy\"}")` gives the map `{button=buy}` both before and after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.android.sdk.mobstat.lib.entry.EventEntry;
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageEntry;
@@ -111,11 +112,17 @@
   }
 
   public static void logEventWithAttributes(String eventId, String attributeStr) {
-    // Gson gives null for a null string, so the event is then logged without attributes; malformed
-    // JSON throws before anything is tracked.
-    Map<String, String> map = new Gson().fromJson(attributeStr,
-        new TypeToken<Map<String, String>>() {
-        }.getType());
+    // Gson gives null for a null or empty string, so the event is then logged without attributes.
+    // Text that is not a flat JSON object (malformed JSON, an array, nested values) is treated the
+    // same way: the event is still logged, without attributes, instead of throwing to the caller.
+    Map<String, String> map;
+    try {
+      map = new Gson().fromJson(attributeStr,
+          new TypeToken<Map<String, String>>() {
+          }.getType());
+    } catch (JsonSyntaxException e) {
+      map = null;
+    }
     tracker.onEvent(eventId, map);
   }
 
